In the dynamic-screens console layout, credit components repeat one horizontal position and bet components repeat another, also used by the lines label. Moving a column means finding every matching number, and a missed one misaligns the panel. Each shared position should be stated once, with today's layout unchanged.

The modifier chain writes its horizontal positions as bare numbers. CREDIT_FIELD and CREDIT_LABEL each get setX(168), while BET_FIELD, BET_LABEL and LINES_LABEL each get setX(1216). Nothing says that these equal numbers belong together. If someone moves the bet column to 1200 and changes only the two bet lines, LINES_LABEL stays at 1216 and sits 16 units off, with no compile error to point at it.

I name the two positions as private int constants, CREDIT_X and BET_X, and use them in those five calls. I considered building one PositionDescriptor per column and passing it to several components, which would also save a few small objects. That is only safe if the panel builder never alters or merges into a descriptor it has been given, which would have to be checked first. The panel is probably built rarely, so the saving would not justify that risk. Plain ints leave each component with its own descriptor, exactly as now.

Two neighbours need care. LINES_VALUE sits at 1336, which is 120 to the right of BET_X, but I see no stated rule that the gap must hold, so it keeps its own number. PAYTABLE_BUTTON and INFO_BUTTON also contain 168, in setOffset4(168, 109). That is a different setter, and the match with the credit position may be a coincidence. Tying them together could shift the buttons when someone only wants to move the credit text, so they stay literal too.

The results are the same as today: CREDIT_LABEL still receives 168 and LINES_LABEL still receives 1216, in the same order in the chain. The compiler folds these constants, so there is no runtime cost or gain either way. The class is registered through its no-argument constructor in the skin setup, and that keeps working because only private members are new. A test worth having would build the panel and pin the five positions, plus 1336 for LINES_VALUE.

@@ -18,6 +18,11 @@
 public class DecoratorThinClientSimpleConsoleDynScreens extends
 		DecoratorThinClientSimpleConsole {
 
+	// Horizontal positions shared by several components. CREDIT_X holds the credit field and its
+	// label; BET_X holds the bet field, its label and the lines label, which have to stay aligned.
+	private static final int CREDIT_X = 168;
+	private static final int BET_X = 1216;
+
 	@Override
 	public InfoPanelBuilder a(
 		InfoPanelBuilder panel,
@@ -31,13 +36,13 @@
 			
 			.applyModifier(DecoratorThinClientConsole.logoId, PositionDescriptor.create().setY(20))
 			
-			.applyModifier(ConsolePanel.CREDIT_FIELD, PositionDescriptor.create().setX(168))
-			.applyModifier(ConsolePanel.CREDIT_LABEL, PositionDescriptor.create().setX(168))
-			.applyModifier(ConsolePanel.BET_FIELD, PositionDescriptor.create().setX(1216))
-			.applyModifier(ConsolePanel.BET_LABEL, PositionDescriptor.create().setX(1216))
+			.applyModifier(ConsolePanel.CREDIT_FIELD, PositionDescriptor.create().setX(CREDIT_X))
+			.applyModifier(ConsolePanel.CREDIT_LABEL, PositionDescriptor.create().setX(CREDIT_X))
+			.applyModifier(ConsolePanel.BET_FIELD, PositionDescriptor.create().setX(BET_X))
+			.applyModifier(ConsolePanel.BET_LABEL, PositionDescriptor.create().setX(BET_X))
 			
 			.applyModifier(ConsolePanel.LINES_VALUE, PositionDescriptor.create().setX(1336))
-			.applyModifier(ConsolePanel.LINES_LABEL, PositionDescriptor.create().setX(1216))
+			.applyModifier(ConsolePanel.LINES_LABEL, PositionDescriptor.create().setX(BET_X))
 			
 			.applyModifier(ConsolePanel.PAYTABLE_BUTTON, ButtonDescriptor.create().setOffset4(168, 109))
 			.applyModifier(ConsolePanel.INFO_BUTTON, ButtonDescriptor.create().setOffset4(168, 109))
